The bullet text item handles blank lines and unusual line breaks badly. Text made only of spaces or line breaks should take almost no room, as empty text does, but it leaves a padded gap or a bullet with nothing beside it. Blank lines inside a list get bullets of their own, and carriage returns are not treated as line breaks. Only lines with visible text should get a bullet. Blank lines between them should remain as plain gaps, and blank lines at the start or end should not show. The stored text must stay exactly as the user typed it.

The item decides whether it has anything to show with TextUtils.isEmpty(text), and then cuts the text with text.split("\n"). Those two steps disagree about what empty means. The first only recognises null and the zero-length string, while the second can produce no lines at all, or lines that hold nothing but spaces. Everything between those two views of the text is where the display goes wrong.

The clearest case is a text of two newlines. It is not empty, so the item takes the branch that sets 13 dp of padding and the normal text size, which is 13 unless changed. But split drops trailing empty strings, so "\n\n" gives an array of length zero and the loop never runs. The result is a padded item with no content. A text of one space fails differently: it gives one line, and that line gets a BulletSpan, so a lone bullet stands beside nothing. After the change both give an empty list of lines, and the item takes the branch with zero padding and zero text size.

The second problem is inside a real list. The loop puts a BulletSpan over every line, including one that consists only of the newline the loop adds. So a blank line that the user typed to separate two groups gets its own bullet. Carriage returns make this worse, because splitting on "\n" alone leaves the "\r" at the end of each piece, and a text broken only by "\r" counts as a single line with a single bullet.

A mixed example shows all of it: "Milk\r\n\r\nEggs\n \n". Today the split gives four pieces, "Milk\r", "\r", "Eggs" and " ", since only the truly empty last piece is dropped. That is four bullets, two of them pointing at nothing. With the new splitting the pieces are "Milk", an empty string, "Eggs" and " ", and the last one goes because it is blank at the end. The view then holds "Milk\n\nEggs" with two bullets and a plain gap between them.

I considered dropping every blank line, which would make the loop simpler. But a blank line between entries is most likely there on purpose, and today it does at least take up space. Removing it would pull together groups that the user separated. So I keep the inner ones as gaps and leave out only their span. Blank lines before the first or after the last visible line separate nothing, so they go. For fully empty lines at the end this already happens through split; now it also holds for lines of spaces and for lines at the start.

Cleaning the text field itself would be another way, and I reject it. ShareTextPanel fills its edit field from model.text and compares the entered text with it before assigning it back, so a rewritten value would show the user something other than what was typed. It would probably also change what gets saved, given the ViewId annotation on the field. Working on a separate list of lines at display time leaves the field alone, and a short comment on it states that rule for the next reader.

For the split I use the pattern "\r\n|\r|\n", with the pair first so that a Windows line break counts once rather than as two breaks with an empty line between them. The shorter linebreak matcher of newer regex engines may not be there on older Android versions, so I spell the three cases out. For the blank check, trim() is too narrow: it only strips characters up to the ordinary space, so a line holding just an ideographic space or a no-break space would still get a bullet. Character.isWhitespace together with Character.isSpaceChar covers both.

The collapse decision now rests on the list being empty, so the check and the loop can no longer disagree. Null still has to be safe, because the old condition accepted it, so the splitting starts with the same TextUtils.isEmpty test and returns an empty list. The comment saying that empty text shrinks the item becomes too narrow, and so does the one saying each line gets its own BulletSpan, so both need new wording. Inside a visible line I change nothing: leading spaces stay, because they may be deliberate indentation.

One consequence needs accepting. A user who saves only spaces ends up with an item that is almost invisible, exactly as with empty text today. I think that is the right match, since there is nothing to read in either case. Text with ordinary "\n" breaks and no blank lines goes through the same steps as before: "a\nb" still becomes "a\n" and "b", each with a BulletSpan of gap 20, and the newline is still left off after the last line.

A test should call updateView on an item and look at the text view's content, padding and number of BulletSpan objects. Useful inputs are null, "\n\n", a single space, "a\nb", "a\n\nb", the mixed example above and a line made only of an ideographic space. It should also assert that the text field is unchanged afterwards, and that a second update gives the same content as the first, because the lines are appended to a view that is cleared beforehand.

@@ -10,8 +10,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LayoutId(52)
 public class BulletTextItem extends CardItem implements View.OnClickListener {
+    // Kept exactly as the user typed it. Blank lines and odd line breaks are only sorted out for
+    // display, in updateView.
     @ViewId(51)
     public String text;
     public TextView textView;
@@ -23,8 +28,10 @@
         // Clears old content first, because the lines below are appended and would otherwise pile
         // up on each update.
         textView.setText(null);
-        // Empty text shrinks padding and text size to zero so the item takes almost no space.
-        if (TextUtils.isEmpty(text)) {
+        List<String> lines = splitLines(text);
+        // Text with nothing visible in it shrinks padding and text size to zero so the item takes
+        // almost no space.
+        if (lines.isEmpty()) {
             textView.setPadding(0, 0, 0, 0);
             textView.setTextSize(0);
         } else {
@@ -32,19 +39,42 @@
             // The first item in the card gets no top padding.
             textView.setPadding(pad, isFirst ? 0 : pad, pad, pad);
             textView.setTextSize(textSize);
-            String[] lines = text.split("\n");
             try {
-                for (int i = 0, l = lines.length; i < l; i++) {
-                    // Each line gets its own BulletSpan. The newline is kept between lines but
-                    // dropped after the last, so there is no trailing empty line.
-                    SpannableString line = new SpannableString(lines[i] + (i == l - 1 ? "" : "\n"));
-                    line.setSpan(new BulletSpan(20), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int i = 0, l = lines.size(); i < l; i++) {
+                    String content = lines.get(i);
+                    // The newline is kept between lines but dropped after the last, so there is no
+                    // trailing empty line.
+                    SpannableString line = new SpannableString(content + (i == l - 1 ? "" : "\n"));
+                    // Each line with visible text gets its own BulletSpan. A blank line stays as a
+                    // plain gap.
+                    if (!isBlank(content)) {
+                        line.setSpan(new BulletSpan(20), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView.append(line);
                 }
             }catch (Exception e){
                 ToastHelper.getInstance().show(e.getMessage(),1500);
             }
         }
+    }
+
+    // Splits at "\r\n", "\r" and "\n", and leaves out blank lines before the first and after the
+    // last visible line. The result is empty when there is nothing to show.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (lines.isEmpty() && isBlank(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        while (!lines.isEmpty() && isBlank(lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     @Override
@@ -91,4 +121,15 @@
         ((FrameLayout.LayoutParams) shareTextPanel.contentLayout.getLayoutParams()).gravity= Gravity.CENTER;
         shareTextPanel.show(v);
     }
+
+    // Unlike trim(), this also counts ideographic and no-break spaces as blank.
+    private static boolean isBlank(String line) {
+        for (int i = 0, l = line.length(); i < l; i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
